Sign-out is tested only against an account that the test puts in place by hand. No case signs out after the page has really signed someone in, whether by plain login, by binding a visitor or by replacing the visitor account. A leftover from any of those routes would go unnoticed.

Please cover sign-out after each of the three. Make sure that a sign-out check cannot pass because there was no account to begin with, or be confused by another message sent to the page. The visitor cases should also check what they currently take for granted. Keep every existing check.

The logout case builds its starting state with `setAccountInfo(new TinyAccountInfo("42", "tg-x"))`, then calls `logout_by_native` and checks the reply and the two cleared accounts. That is a fair test of the bridge call. It says nothing about logging out of an account that came through the login screens, because nothing in that case ever goes through them.

The sign-in cases are the mirror image. Plain login, visitor binding and visitor replacement each end when the expected service token is in `AccountManager`, and there they stop. The two halves never meet in one test, so a sign-in route that leaves extra state behind, which sign-out then fails to clear, passes everything today.

The cause is the shape of the methods rather than a missing helper elsewhere. Each sign-in route lives inside its own `@Test` method, mixed with the final assertions, so a sign-out case cannot reuse it. The file already shows the remedy: `visitorAgreesToBind` is a private step shared by both visitor cases. I extend that idea, so that each route is a step, each existing test is the step plus its closing checks, and each new test is the step followed by a sign-out.

The obvious alternative is to append a `logout_by_native` call to the three existing tests. I don't want that. A failure in sign-out would then show up under a name such as `visitorIsBound`, and the sign-in checks would no longer stand alone. Copying the sign-in lines into the new tests is worse, since the replacement route carries a server answer and a dialog with it. Steps keep the existing test names meaning what they mean now.

The plain login step has to hand back its `LoginActivity`, because the existing test still checks that the screen is finishing. The binding step needs no result: the check on the game address sits in the middle of the flow, between the waiting intent and the start of the waiting screen, and it can stay exactly there. All three new sign-out cases therefore run the intermediate checks of their route as well, which costs nothing and gives an earlier failure if the route itself breaks.

The sign-out side becomes a step too, taking the callback id as its argument. Its last checks are that the app account and the device account are both null. Those are negative checks, and they are only worth something if there was an account before. Suppose a sign-in step quietly stopped storing an account: under the present closing lines a sign-out after it would still find null and pass. With an `assertNotNull` on the app account before the call, the same situation fails at once and in the right place.

For the device account I put the matching precondition in the hand-made case only, not in the shared step. That case changes nothing on the device before signing out, so the account registered during set-up should still be there. After a replacement I am less sure whether the device account is meant to survive until sign-out, and these tests are not the place to decide it. The shared step still requires that it is gone afterwards, whichever way the user came in.

The wait needs care. Today it ends as soon as `answer != null`, which is fine when the page has had no other traffic. After a real sign-in the page probably gets messages of its own, and one of them may arrive once the test has registered on the event bus. Take a sign-out with id `c4` and a late message that carries `c1`. The present condition is satisfied by the `c1` message, and the comparison of ids then fails with `c4` expected and `c1` found, although sign-out did nothing wrong.

So the wait asks for the message whose `__callback_id` equals the id of this call. In the same example the `c1` message leaves the condition false and the wait goes on until the `c4` reply comes. In the existing case with `c3`, a reply carrying `c3` ends the wait just as it does now. I read the id with `optString` there, because the condition is a lambda that probably may not throw a checked exception, and because a message without an id then simply does not match. The strict `getString` comparison after the wait stays, as does the `retCode` check.

That does change how one failure looks. If the bridge answered with the wrong id, the present code would report a mismatch between two ids, while the new wait would run out instead. I accept this: either way the test fails, and the alternative is a test that depends on message order. The registration on the event bus keeps its `finally`, so a wait that runs out still unregisters the instance.

Two assumptions in the visitor cases deserve a check while I am there. The replacement case verifies that `visitorsServiceToken=visitor-7` reaches the server, but the binding case never does, and its closing lines look only at the token the app ends up with. Binding that forgot the visitor would still produce the `huyuh5v` token and look correct. The same page request starts both flows, so the same body check belongs in both. I place it after the token check, when the request has certainly been made; it relies on the stand-in server recording requests it answers by default, which I still have to confirm.

The replacement case asserts that no account is set before the dialog opens, then opens it and clicks in one chained expression. Nothing separates opening the dialog from confirming it. If the dialog adopted `tg-7` as soon as it was shown, the closing check on `tg-7` would pass all the same. Holding the dialog in a variable and asserting null once more before the click settles that: for the offered `tg-7`, the account must be null while the dialog is showing and must hold `tg-7` only after the click on `R.id.action`.

I considered going one step further and signing a second user in after the sign-out, to see that no old token comes back. It is a sensible case, but it needs another registered user and a second pass through the login screens within a single test, and I would want to check how the started-activity helper behaves across two passes first. It also asks a different question, about signing in again, so I leave it out.

What the finished tests should pin down is this. After a plain login, after a binding and after a replacement, the page's sign-out request gets a reply with its own callback id and `retCode` 0, and neither account remains. I give the new cases the ids `c4`, `c5` and `c6`, so that each differs from the sign-in request before it and a stray sign-in reply cannot be taken for the sign-out reply. No production behaviour moves, and the four existing cases keep their names and all their checks.

@@ -67,8 +67,8 @@
         server.stop();
     }
 
-    @Test
-    public void pageAsksForLoginAndTheDeviceAccountSignsIn() throws Exception {
+    /** The page asks for a plain login and the device account signs in; returns the login screen that did it. */
+    private LoginActivity deviceAccountSignsIn() throws Exception {
         // A plain login request with isGame false; the next line requires that it starts
         // LoginActivity and returns that intent.
         AccountKit.call(home, "login_invalidate", "{\"param\":{\"isGame\":false}}", "c1");
@@ -76,6 +76,13 @@
 
         LoginActivity screen = AccountKit.start(LoginActivity.class, login);
         AccountKit.started(LoginWaitingActivity.class);
+
+        return screen;
+    }
+
+    @Test
+    public void pageAsksForLoginAndTheDeviceAccountSignsIn() throws Exception {
+        LoginActivity screen = deviceAccountSignsIn();
 
         // The token for sid huyuh5game; the app keeps it with a "tg-" prefix.
         String token = PassportStandIn.serviceToken("1001", "huyuh5game");
@@ -95,8 +102,8 @@
         AccountKit.start(LoginActivity.class, AccountKit.started(LoginActivity.class));
     }
 
-    @Test
-    public void visitorIsBound() throws Exception {
+    /** The visitor agrees and is bound to the device account; returns once the app says so. */
+    private void visitorBinds() throws Exception {
         visitorAgreesToBind();
         Intent waiting = AccountKit.started(LoginWaitingActivity.class);
         // The tagurl game travels through the login screens as an OpenGameInfo in the pn_gm_nf
@@ -106,13 +113,21 @@
         // Binding ends with the bind_succ toast, so the test waits for it before reading the
         // token.
         AccountKit.until(() -> RuntimeEnvironment.getApplication().getString(R.string.bind_succ).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void visitorIsBound() throws Exception {
+        visitorBinds();
         // A bound visitor gets the token for sid huyuh5v, not the huyuh5game token that a plain
         // login gets.
         assertEquals("tg-" + PassportStandIn.serviceToken("1001", "huyuh5v"), AccountManager.getInstance().getAccountInfo().serviceToken);
-    }
-
-    @Test
-    public void visitorNotBoundIsAskedToReplaceTheVisitorAccount() throws Exception {
+        // The token alone does not tell who was bound; the server has to be told which visitor
+        // it is.
+        assertTrue(server.last("/stat/login/account/serviceToken").bodyText().contains("visitorsServiceToken=visitor-7"));
+    }
+
+    /** The visitor agrees but cannot be bound, is offered another account instead and takes it. */
+    private void visitorTakesTheOfferedAccount() throws Exception {
         // The server reports that the visitor is not bound and offers uuid 7 with token tg-7,
         // which leads to the replace dialog.
         server.on("/stat/login/account/serviceToken", r -> StandInServer.Response.json(
@@ -126,31 +141,74 @@
         // No account is set until the user confirms the replacement.
         assertNull(AccountManager.getInstance().getAccountInfo());
 
-        AccountKit.start(CoverVisitorAccountConfirmDlg.class, cover).findViewById(R.id.action).performClick();
+        CoverVisitorAccountConfirmDlg dialog = AccountKit.start(CoverVisitorAccountConfirmDlg.class, cover);
+        // Showing the dialog must not adopt the offer either; only its button does.
+        assertNull(AccountManager.getInstance().getAccountInfo());
+        dialog.findViewById(R.id.action).performClick();
         AccountKit.started(LoginWaitingActivity.class);
+    }
+
+    @Test
+    public void visitorNotBoundIsAskedToReplaceTheVisitorAccount() throws Exception {
+        visitorTakesTheOfferedAccount();
         // Confirming adopts newToken from the server answer exactly as given.
         assertEquals("tg-7", AccountManager.getInstance().getAccountInfo().serviceToken);
     }
 
-    @Test
-    public void pageAsksForLogoutAndIsAnswered() throws Exception {
-        AccountManager.getInstance().setAccountInfo(new TinyAccountInfo("42", "tg-x"));
+    /** The page asks to sign out; checks the answer to that call and that no account is left, in the app or on the device. */
+    private void pageSignsOut(String callbackId) throws Exception {
+        // With nobody signed in, the app account would be null at the end whatever the call did.
+        assertNotNull(AccountManager.getInstance().getAccountInfo());
         // Registering makes onAnswered capture the bridge reply to this call.
         EventBus.getDefault().register(this);
         try {
-            AccountKit.call(home, "logout_by_native", "{}", "c3");
-            AccountKit.until(() -> answer != null);
+            AccountKit.call(home, "logout_by_native", "{}", callbackId);
+            // A sign-in just before may still send the page messages of its own, so only the
+            // message with this call's id ends the wait.
+            AccountKit.until(() -> answer != null && callbackId.equals(answer.optString("__callback_id")));
         } finally {
             // Unregistering in finally stops this instance from receiving events after the test,
             // even when the wait fails.
             EventBus.getDefault().unregister(this);
         }
-        // The reply is matched to the call by its c3 callback id and carries retCode 0, and both
+        // The reply is matched to the call by its callback id and carries retCode 0, and both
         // the app account and the device account are cleared.
-        assertEquals("c3", answer.getString("__callback_id"));
+        assertEquals(callbackId, answer.getString("__callback_id"));
         assertEquals(0, answer.getJSONObject("__params").getInt("retCode"));
         assertNull(AccountManager.getInstance().getAccountInfo());
         assertNull(MiAccountManager.get(home).getXiaomiAccount());
+    }
+
+    @Test
+    public void pageAsksForLogoutAndIsAnswered() throws Exception {
+        AccountManager.getInstance().setAccountInfo(new TinyAccountInfo("42", "tg-x"));
+        // The device account from setUp has to be there now, or finding none afterwards would
+        // prove nothing.
+        assertNotNull(MiAccountManager.get(home).getXiaomiAccount());
+        pageSignsOut("c3");
+    }
+
+    // The cases below sign out of an account that came through the login screens, one for each
+    // way in, instead of one set by hand.
+
+    @Test
+    public void pageSignsOutAfterThePlainLogin() throws Exception {
+        deviceAccountSignsIn();
+        pageSignsOut("c4");
+    }
+
+    @Test
+    public void pageSignsOutAfterTheVisitorWasBound() throws Exception {
+        visitorBinds();
+        pageSignsOut("c5");
+    }
+
+    @Test
+    public void pageSignsOutAfterTheVisitorAccountWasReplaced() throws Exception {
+        // The account in the app is now the one the server offered, not one made from the
+        // device account's token.
+        visitorTakesTheOfferedAccount();
+        pageSignsOut("c6");
     }
 
     /** Reads what the page was sent right after the page's own handler answered. */
